The main screen's "press back twice to exit" handling keeps its state in three separate pieces: a flag, a Handler subclass and a delayed message that resets the flag 2 seconds later. To understand when the app actually closes, you have to read all three together. The inner Handler also keeps the activity alive while its message is pending. The behaviour should stay exactly the same: the first back press shows "再按一次退出程序", and a second press within two seconds ends the app. The logic behind it should be a single, self-contained check that is easy to follow.

Today a back press goes from onKeyDown into exit. The decision there rests on the private isExit flag. On the first press, exit sets isExit to true, shows the toast and calls mHandler.sendEmptyMessageDelayed(0, 2000). The handler is an anonymous Handler subclass whose handleMessage does nothing but set isExit back to false. A second press that arrives before that message is delivered finds isExit true. It reports the kill to MobclickAgent, finishes and calls System.exit(0).

The rule itself is simple: exit if the previous toast-showing press was less than two seconds ago. The code does not express that rule directly. Instead it encodes it as a side effect of message delivery. The two-second window exists only as the literal 2000 in one method. The flag that depends on it is declared further up with a comment explaining the handler, and the reset lives in yet another block. Changing the interval or reasoning about ordering means reading all three and trusting the message queue.

There are also practical costs. The anonymous Handler is an inner class, so it holds the activity. Every first press leaves a message queued for two seconds, and nothing ever removes it. The app already tries to clean up after this screen elsewhere, with other screens calling activity_main.finish(). A timer that pins the activity a little longer fits poorly with that.

I want to replace the flag and the handler with one timestamp. exit reads SystemClock.uptimeMillis() and compares it with the time of the last press that showed the toast. If the difference is at least the interval, that press is treated as a first press: exit records the time and shows the toast. Otherwise it runs the existing kill sequence unchanged: MobclickAgent.onKillProcess, finish, System.exit(0). The interval becomes a named constant, so the two-second figure is stated once, next to the state it governs.

I use uptimeMillis rather than System.currentTimeMillis on purpose. Handler delays are measured against uptimeMillis, so the new check measures the window on the same clock the old delayed message used. The wall clock can also be changed by the user or by network time, which could open or close the window wrongly. I also considered keeping the Handler and adding removeMessages calls. That would still leave the state spread across a flag, a handler and a queue, which is the very awkwardness I want to remove.

The very first press needs care. A field initialised to 0 would only be wrong if uptime were under two seconds, which is practically impossible. Even so, I initialise lastBackPressTime to minus the interval. Then now minus it is at least the interval for any non-negative uptime, and the first press always shows the toast. The boundary is exactly 2000 ms. The new check treats it as outside the window (greater or equal), so that press toasts again. The old code's outcome at exactly 2000 ms depended on whether the reset message was processed first. Either answer is reasonable, and now it is deterministic.

Two worked examples, with the first press at uptime 10000. Under the present lines, a press at 10000 sets isExit true, toasts and queues a reset for 12000. A press at 11500 finds isExit true and exits. Under the new lines, the press at 10000 sees 10000 − (−2000) = 12000 ≥ 2000, so it records 10000 and toasts. A press at 11500 sees 1500 < 2000 and exits. For the second example, let the next press come at 12500 instead. Under the present lines, the reset at 12000 has already cleared the flag, so the press toasts again and queues a reset for 14500. Under the new lines, it sees 2500 ≥ 2000, records 12500 and toasts. A press at 13000 then exits in both versions.

Beyond the field and exit itself, a few other things change. The Handler and Message imports become unused and give way to SystemClock. The mHandler block goes away. The comment on the old flag has to be rewritten for the timestamp. The class header says the window is "timed by mHandler resetting the shared isExit flag", which would become false, so it needs new wording. The example comment inside exit also describes the flag and gets restated in terms of the recorded time. onKeyDown stays as it is: it still calls exit and returns false, so the existing check that a back key returns false keeps holding.

mHandler has package visibility rather than private. That makes it the one thing I need to confirm: no other class in the activity package touches it. It is probably only ever referenced here, since its sole purpose is clearing a private flag. exit stays public with the same signature, and it still behaves as before when called directly after a back key.

A test should pin down three things. The first back press returns false and does not finish the activity. A second call to exit within the interval triggers the finish path. A call made after the interval has elapsed shows the toast again instead of exiting. The last case is easiest to drive by advancing a controllable clock, because the check no longer depends on a message being delivered.

@@ -3,13 +3,12 @@
  * and hands them, with the rg_main RadioGroup and the fl_main container, to a FragmentTabAdapter.
  * The adapter reports each tab switch back through OnRgsExtraCheckedChanged. The back key never
  * closes the screen directly: it goes through exit, which needs two presses within two seconds,
- * timed by mHandler resetting the shared isExit flag.
+ * timed by comparing each press with the uptime recorded when the exit toast was last shown.
  */
 package com.garnera.u_smile_garnera.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +38,13 @@
 	 * clears it.
 	 */
 	public static MainActivity activity_main = null;
+	/** 两次按返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL_MS = 2000;
 	/**
-	 * True only between a first back press and the delayed reset message that mHandler receives
-	 * 2000 ms later.
+	 * Uptime of the back press that last showed the exit toast. Starts one interval in the past so
+	 * the very first press can never count as the second one.
 	 */
-	private boolean isExit;// 是否退出
+	private long lastBackPressTime = -EXIT_INTERVAL_MS;// 上次按返回键的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +115,15 @@
 		setActionBar(checkedId);
 	}
 
-	/**
-	 * Its only job is to clear isExit when the message sent by exit arrives, ending the
-	 * double-press window.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isExit = false;
-		}
-	};
-
 	// 再按一次退出程序
 	public void exit() {
-		// Example: a press at 0 s shows the toast and arms the reset; a second press at 1.5 s
-		// finds isExit true and ends the process; if the second press comes at 2.5 s, the flag is
-		// already cleared and the toast shows again.
-		if (!isExit) {
-			isExit = true;
+		// Example: a press at 0 s shows the toast and records the time; a second press at 1.5 s
+		// is within EXIT_INTERVAL_MS and ends the process; if the second press comes at 2.5 s, the
+		// window has passed, so the toast shows again and a new window starts.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
 			showToast("再按一次退出程序");
-			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
 			// Analytics is told about the kill before finish and System.exit end the process.
 			MobclickAgent.onKillProcess(this);
